The gate number labels on the channel cards can show the literal word "null". Passing a null gate number, for example to clear a card that no longer has a gate, puts the four letters "null" on screen. Before any number is set, each label also keeps whatever text the layout gives it, even though the stored number is still null. A missing gate number should leave its label blank, from construction onward, so the label always matches the stored number. Real numbers should keep showing exactly as they do now.

Today each number setter stores the Integer and writes the label in one step. For the first card that is getFirstCardText().setText(String.valueOf(this.firstGateNumber)), and the second card has the same call on getSecondCardCardText(). String.valueOf on an Integer reference ends up in the Object overload, so a null reference becomes the string "null". The Javadoc on setFirstGateNumber even states this: it gives "7" for 7 and the four letters "null" for null. That is an accurate description of a bad outcome. Nobody expects a gate card to read "null", and a caller has no other way to blank a label except reaching into the TextView itself.

There is a second, quieter mismatch. The constructor inflates the layout, finds the six views and stores them through the setters, but it never touches the text of either label. Until a caller sets a number, firstGateNumber and secondGateNumber are null while the labels show whatever the layout holds, probably placeholder text for the design preview. So getFirstGateNumber() returns null while the screen shows something else. The class header promises that setting a gate number rewrites the matching label, but nothing brings the two into line before the first set.

The fix I want is a single rule: a label shows the decimal digits of its stored number, or nothing when the number is null. Both setters need it, so I put the rule in one small private static helper that takes the label and the number and writes the text. Copying a null check into each setter would also work, but the two setters are already mirror images, and the rule would then live in two places that could drift apart. The helper stays private and static. It reads no state, and it adds nothing to the public surface, which callers use through the card and image getters and, in one Kotlin adapter, the public firstCard field.

For the empty case I pass null to TextView.setText. TextView treats null text as empty, so the label is cleared without a special text constant. The ternary num == null ? null : String.valueOf(num) has type String, so it resolves to the CharSequence overload of setText, the same one the current code uses. Non-null numbers still go through String.valueOf, so their text is unchanged. For 7, the old and new code both put "7" on the label. For null, the old code puts "null" and the new code leaves the label blank.

For the constructor I call setFirstGateNumber(null) and setSecondGateNumber(null) as its last two statements. Going through the setters keeps the field and the label updated together, which is the whole point, instead of calling setText on the labels directly and skipping the stored value. The order matters. The number setters write through getFirstCardText() and getSecondCardCardText(), and those getters do not return while the fields are null: they call w_2.D and then throw null. So the calls must come after setFirstCardText and setSecondCardCardText. Placing them after the last lookup, setSecondCardCardGradientImg, satisfies that, and I note the constraint in a short comment there.

The comments need to follow the code. The class header currently says only that setting a number rewrites the label. It should also say that the constructor clears both labels and that null leaves a label empty. The Javadoc on the firstGateNumber field says the value is null until set and is never read back from the label. That stays true, and I add that the first label is blank while it is null. The Javadoc on setFirstGateNumber must drop the claim about the four letters "null". The one on setSecondGateNumber keeps its point about relying on the stored label and gains the same note about null.

What callers notice is limited to the labels' text. A null number now gives an empty label instead of "null", and a freshly built view shows empty labels instead of the layout's text. Nothing else changes. All getters, setters and public fields keep their names and types. The card background colour and gradient visibility calls that callers make on getFirstCard(), getSecondCard(), getFirstCardGradientImg() and getSecondCardCardGradientImg() are untouched. So is the direct firstCard access and the setVisibility on the whole view.

One edge case is a caller that sets a number and later clears it. Before, the label went from "12" to "null". Now it goes from "12" to blank, and getFirstGateNumber() returns null, which matches. Another is zero or a negative number. String.valueOf gives "0" and "-3" in both versions, because only the null check is new. Re-entrancy is not a concern. The helper only calls setText, which does not call back into the setters.

A test should build the view with a context and check three things on getFirstCardText() and getSecondCardCardText(). Right after construction, both texts are empty and both number getters return null. After setFirstGateNumber(7) the first text is "7" and the second is still empty. After setFirstGateNumber(null) the first text is empty again, not "null", and getFirstGateNumber() is null. The same sequence on the second card pins down that the two setters still mirror each other.

I considered hiding the label with a visibility change when the number is null. That would change how the card lays out and looks, and callers already manage visibility on the gradient images themselves. Clearing the text is the smallest change that removes the stray word and keeps each card's layout stable.

@@ -2,9 +2,11 @@
  * Shows a pair of numbered cards side by side, inflated from R.layout.channel_view, and exposes
  * each card, its background image and its number label so callers can style them. The constructor
  * looks up the six child views once and stores them through the setters, so every getter and both
- * number setters work as soon as construction returns. Setting a gate number stores the Integer
- * and also rewrites the matching label's text. The card, image and label references are otherwise
- * only read or replaced here.
+ * number setters work as soon as construction returns. It then clears both labels through the
+ * number setters, so a label never shows the layout's own text while its gate number is still
+ * null. Setting a gate number stores the Integer and also rewrites the matching label's text; a
+ * null number leaves the label empty rather than showing the word "null". The card, image and
+ * label references are otherwise only read or replaced here.
  */
 package com.brimetix.stella.ui.components.custom_views;
 
@@ -30,7 +32,7 @@
     public TextView firstCardText;
     /**
      * Last value passed to setFirstGateNumber. It is null until then and is never read back from
-     * the label.
+     * the label. While it is null the first label is blank.
      */
     public Integer firstGateNumber;
     public MaterialCardView secondCard;
@@ -65,6 +67,12 @@
         View findViewById6 = findViewById(R.id.second_card_bg);
         w_2.h(findViewById6, "findViewById(...)");
         setSecondCardCardGradientImg((ImageView) findViewById6);
+
+        // Bring both labels in line with the still-null gate numbers, so neither shows the
+        // layout's text until a caller sets a number. This must follow the label lookups above,
+        // because the number setters write through the label getters.
+        setFirstGateNumber(null);
+        setSecondGateNumber(null);
     }
 
     public final MaterialCardView getFirstCard() {
@@ -147,12 +155,13 @@
     }
 
     /**
-     * Stores the number and rewrites the first label in one step. String.valueOf on the Integer
-     * gives "7" for 7 and the four letters "null" for a null value.
+     * Stores the number and rewrites the first label in one step. A number shows as its decimal
+     * digits, so 7 gives "7"; a null number clears the label instead of showing the four letters
+     * "null".
      */
     public final void setFirstGateNumber(Integer num) {
         this.firstGateNumber = num;
-        getFirstCardText().setText(String.valueOf(this.firstGateNumber));
+        showGateNumber(getFirstCardText(), this.firstGateNumber);
     }
 
     public final void setSecondCard(MaterialCardView materialCardView) {
@@ -172,10 +181,19 @@
 
     /**
      * Mirrors setFirstGateNumber for the second label. It relies on the constructor having stored
-     * the label, because getSecondCardCardText does not return while that field is null.
+     * the label, because getSecondCardCardText does not return while that field is null. As with
+     * the first label, a null number clears the text instead of showing "null".
      */
     public final void setSecondGateNumber(Integer num) {
         this.secondGateNumber = num;
-        getSecondCardCardText().setText(String.valueOf(this.secondGateNumber));
+        showGateNumber(getSecondCardCardText(), this.secondGateNumber);
+    }
+
+    /**
+     * Writes a gate number onto its label: the decimal digits for a number, and no text for null.
+     * TextView treats null text as empty, so a cleared gate never reads as the word "null".
+     */
+    private static void showGateNumber(TextView label, Integer num) {
+        label.setText(num == null ? null : String.valueOf(num));
     }
 }
